Messages that reach CompositeLogger through the AppLogger handler are forwarded only at ERROR and ASSERT, and that cut-off is the same for every sink. An app that wants warnings in one sink and only errors in its crash reporter cannot have that.

Let whoever adds a sink state the lowest Android log priority that this sink should receive. Sinks added without a choice, or put straight into the public list, must keep getting ERROR and ASSERT only. Adding the same sink again applies the latest choice. Events logged directly as LoggingData or by name are not filtered.

The override of log that takes a priority decides once, for everybody, whether a message goes out. Its condition is priority > Log.WARN, so only ERROR (6) and ASSERT (7) pass, and everything from VERBOSE through WARN is dropped before any sink is consulted. The message is then handed to the log overload that takes a name, type, severity and data, with no indication that one sink might want more than another.

That is awkward for a class whose purpose is to serve several sinks at once. MainApplication adds two of them, one of which is called crashlyticsLogger. A crash reporter is a sensible place for errors only, while another sink may well be useful with warnings in it. Today the only way to get warnings anywhere is to lower the shared condition, which would send them to every sink.

I therefore want the threshold to belong to the sink's registration. A single adjustable threshold on CompositeLogger would be smaller, but it would keep the real limitation, because all sinks would still move together. Putting the threshold on LogSink itself would touch every implementation, and it would make each sink repeat a filter that this class already owns. An optional minPriority parameter on addLogger keeps the decision where sinks are wired up, and existing calls such as kLogger.addLogger(logger) still compile.

The loggers list is public and holds plain LogSink values, so I do not want to change its element type to a wrapper. I keep the thresholds in a private map beside it, keyed by sink. A sink that someone adds directly to loggers has no entry there, and the lookup falls back to Log.ERROR. Since priorities are integers, priority >= Log.ERROR selects exactly the same values as the present priority > Log.WARN, so default behaviour does not shift.

Take a message with priority 5 (WARN) and two sinks, the first added with minPriority = Log.WARN and the second added with no threshold. Under the present lines, 5 > 5 is false and neither sink could receive it. Under the new lines the first sink passes because 5 >= 5, and the second is left out because 5 >= 6 is false. With priority 6, both sinks receive the message, as they would now. A null tag still becomes an empty event name in both cases.

The handler first filters loggers into the sinks that accept the priority, and builds the data map only if at least one remains. This keeps the cheap early exit for verbose messages that nobody wants, and filtering preserves the order in which sinks were added. The forwarding then has to go to the filtered sinks directly, because the general overload probably reaches every sink and is also used for named events, which must stay unfiltered. The severity is computed once and shared by all receivers.

A few edge cases deserve a decision. If the same sink is added twice, the map holds one threshold for it, so the latest call governs both registrations; I say so in the documentation of addLogger. The threshold is stored before the sink joins the list, so a sink never appears in loggers while its chosen threshold is still missing. clearLoggers only resets the state of the sinks, so the thresholds survive it just as the list does, and its comment should mention both. One thing still has to be checked: Severity.fromPriority has so far received only values above WARN from this method, and it probably maps the lower ones sensibly, but a sink that opts into them now depends on it.

Tests should pin down the default first: a sink added without a threshold, and one put straight into loggers, ignore priority 5 and receive 6 and 7. A second test should register two sinks with different thresholds and confirm that a warning reaches only the one that asked for it. Further cases should cover adding a sink again with another threshold, and a call to clearLoggers leaving the chosen threshold in force.

@@ -16,10 +16,18 @@
      */
     val loggers = mutableListOf<LogSink>()
 
+    /**
+     * Lowest Android log priority that each sink receives from the [AppLogger] handler.
+     *
+     * A sink without an entry, such as one put straight into [loggers], gets [Log.ERROR] and above.
+     */
+    private val minPriorities = mutableMapOf<LogSink, Int>()
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Only priorities above WARN (5) pass, that is ERROR (6) and ASSERT (7); VERBOSE through
-        // WARN are dropped.
-        if (priority > Log.WARN) {
+        // Every sink has its own threshold. Unless a sink was added with another one, only ERROR (6)
+        // and ASSERT (7) pass; VERBOSE through WARN are dropped.
+        val receivers = loggers.filter { isAccepted(it, priority) }
+        if (receivers.isNotEmpty()) {
             val data = mutableMapOf<String, Any?>("message" to message).apply {
                 if (t != null) {
                     put("exception", t)
@@ -29,24 +37,42 @@
                 }
             }
             // A null tag becomes an empty event name rather than being skipped.
-            log (tag ?: "", LoggingData.LogType.APP.apiName, Severity.fromPriority(priority), data)
+            val name = tag ?: ""
+            val severity = Severity.fromPriority(priority)
+            receivers.forEach {
+                it.log(name, LoggingData.LogType.APP.apiName, severity, data)
+            }
         }
     }
 
     /**
      * Add a new logger
      *
+     * The threshold only concerns messages that arrive through the [AppLogger] handler. Events that
+     * are logged directly, as [LoggingData] or by name, always reach every sink. If the same sink is
+     * added again, the latest threshold applies.
+     *
      * @param newLogger the new logger to be added
+     * @param minPriority the lowest Android log priority the logger receives, for example [Log.WARN]
      */
-    fun addLogger(newLogger: LogSink) {
+    fun addLogger(newLogger: LogSink, minPriority: Int = Log.ERROR) {
+        // Stored first, so that the sink is never in the list without its threshold.
+        minPriorities[newLogger] = minPriority
         loggers.add(newLogger)
     }
+
+    /**
+     * Check if a message with the given priority must be forwarded to the sink
+     */
+    private fun isAccepted(sink: LogSink, priority: Int): Boolean =
+        priority >= (minPriorities[sink] ?: Log.ERROR)
 
     /**
      * Reset to default all data from logs
      */
     fun clearLoggers() {
-        // This resets each sink's own state; the list of sinks itself is kept.
+        // This resets each sink's own state; the list of sinks itself and their thresholds are
+        // kept.
         loggers.forEach { it.clear() }
     }
 
